When an incoming update matches no local recommendation and is added instead, the new row gets neither the initial view state nor a local added time. Such rows should start out like any other newly added recommendation, while updates to existing rows keep both values.

When an incoming update matches no row, the update path falls back to inserting the same ContentValues. Those values come from decoding the item as an update, and getItemValues only writes record_view_state and record_added_timestamp when its added flag is true. The comment above the fallback insert admits the result: the new row lacks both columns. Whatever reads them, probably the code that marks unseen recommendations or orders them by age, then sees whatever the provider falls back to instead of a real new-row state.

Take an update for luid "r7" with no local row. Today the insert carries the contact and product fields but no view state and no timestamp. Afterwards the same insert carries record_view_state 1 and record_added_timestamp set to the device clock at that moment. If "r7" does exist locally, the update succeeds, the fallback is never reached, and neither column is sent, so a recommendation the user has already seen does not become new again.

Decoding updates with added set to true would be the shortest route, but it would put both columns into the update as well and overwrite local state on existing rows. Decoding a second time just for the fallback would avoid that, but it would also append the product to addedProducts twice. I prefer to complete the values already in hand, after the update has missed and just before the insert. Both insert routes should agree on what a new row looks like, so the two puts move into one small private helper that getItemValues also uses when added is true. The add path keeps writing the same columns with the same values, and the timestamp still comes from the device and not the server.

A test should pin down three cases: an update that misses inserts a row with view state 1 and a current timestamp, an update that hits passes neither column, and a plain add still sets both. Error reporting for a null Uri from the fallback insert is unaffected.

@@ -216,8 +216,9 @@
             Log.e(TAG, "processIncomingUpdates:  update failed for luid = " + luid + 
                                                                                             " !!!!!!!!!!!!!!!");
             if (D.D) Log.d(TAG, "processIncomingUpdates: going to try and add item since update failed");
-            // If no row matched, the same values are inserted. The new row then lacks the view
-            // state and timestamp columns, which only the add path sets.
+            // If no row matched, the item is new on this device. The new-row columns are added only
+            // now, after the update attempt, so an existing row never has them overwritten.
+            putNewRowValues(values);
             Uri u = cr.insert(Recommendations.CONTENT_URI_SYNC_IN, values);
             if (u == null)
             {
@@ -553,11 +554,7 @@
       
       if (added)
       {
-        // Only new rows get view state 1 and a device-side timestamp. Updates leave both columns
-        // untouched.
-        values.put("record_view_state", 1);
-        // Use our own timestamp - do NOT use server's
-        values.put("record_added_timestamp", System.currentTimeMillis());
+        putNewRowValues(values);
       }
       
       if (product != null)
@@ -574,6 +571,17 @@
   }// getItemValues
   
   /**
+   * Sets the columns that only a newly inserted row gets: view state 1 and a device-side
+   * timestamp. Updates of existing rows must leave both columns untouched.
+   */
+  private void putNewRowValues(ContentValues values)
+  {
+    values.put("record_view_state", 1);
+    // Use our own timestamp - do NOT use server's
+    values.put("record_added_timestamp", System.currentTimeMillis());
+  }// putNewRowValues
+  
+  /**
    * Parses the payload separately from getItemValues, so each item is decoded twice. A parse
    * failure yields false, letting the item go on to getItemValues, where it is reported as an
    * error.
